Autoplay in the media grid can keep an outdated choice until the user scrolls further. Nothing is re-evaluated when the grid shows its first items after an empty layout, or when a small scroll reaches or leaves the very top. The playing item should be chosen again in each of these cases, so that a freshly loaded grid starts playing without a touch and the top position gets its own item.

The collector runs only when the value built inside `snapshotFlow` changes. That value packs `firstVisibleItemIndex` and `firstVisibleItemScrollOffset / AUTOPLAY_PROGRESS_SAMPLE_STEP_PX` into one `Long`, so everything else is invisible to it. Two changes matter to the choice but can leave the packed value the same: the layout gaining its first items, and the offset becoming exactly 0 or ceasing to be 0.

The top case follows from integer division. With first visible index 0, offsets 60, 30 and 0 give buckets 1, 0 and 0. The flow emits at 30, and the step from 30 to 0 produces an equal value, so it emits nothing. Yet `isTopEdge` requires an offset of exactly 0, and the branch after it is meant to play item 0 there if it is a video. Unless an evaluation is still pending when the grid settles, that branch never runs and whatever was chosen at 30 stays. With a separate flag for the top, the keys at 30 and 0 differ in `isAtTop`, so the arrival emits. The step from 0 to 10 emits as well, which means that leaving the top is also evaluated before the offset reaches 48.

The first-layout case has the same cause. The effect can start before the grid has been measured, when index and offset are both 0 and `visibleItemsInfo` is empty. An evaluation at that moment probably has no rows to choose from. When the items arrive, index and offset are still 0, so the packed value is 0 both times and no second emission follows until a scroll. Adding `hasVisibleItems` turns that transition from false to true into a new key.

I considered rounding the bucket up, so that only offset 0 lands in bucket 0. That fixes the top but not the first layout, and it shifts every other boundary. Dropping the bucketing would cover the top too, but it would evaluate on every pixel change. A small data class keeps the existing 48 px steps and names the extra conditions, and `snapshotFlow` already compares successive values by equality. Reading `layoutInfo` makes the block rerun after each measure pass, but equal keys are still suppressed. The collector should keep reading the live position for `isTopEdge` instead of the key, because the position may have moved by the time it evaluates. One local `isAtTop()` serves both places, so the two definitions cannot drift apart.

The description of the 48 px step has to mention the new triggers. `PatterHome.kt` calls `autoplayController`, whose signature does not change. A test should start with an empty layout, let items appear without scrolling and expect a choice. A second one should scroll to 60, 30 and then 0 with a video at index 0 and expect index 0 at the end. Moving between offsets 10 and 40 should still emit nothing new.

@@ -21,8 +21,9 @@
 object AutoplayController {
 
     /**
-     * Offsets are bucketed by this step, so the flow emits only when the offset crosses a 48 px
-     * boundary or the first visible index changes.
+     * Offsets are bucketed by this step, so while scrolling the flow emits only when the offset
+     * crosses a 48 px boundary, the first visible index changes, or the grid reaches or leaves the
+     * very top. It also emits when the layout gains its first items or loses its last ones.
      */
     private const val AUTOPLAY_PROGRESS_SAMPLE_STEP_PX = 48
     private const val AUTOPLAY_MIN_EVAL_INTERVAL_NS = 64_000_000L
@@ -61,11 +62,25 @@
         LaunchedEffect(lazyGridState, isScrollingTooFast, itemCount) {
             if (isScrollingTooFast || itemCount == 0) return@LaunchedEffect
 
-            // Example: first visible index 3 and offset 100 px give (3 shl 32) or 2.
+            // The scroll position in 48px buckets, plus two conditions that the buckets cannot show.
+            data class SampleKey(
+                val firstVisibleItemIndex: Int,
+                val offsetBucket: Int,
+                val isAtTop: Boolean,
+                val hasVisibleItems: Boolean
+            )
+
+            fun isAtTop(): Boolean = lazyGridState.firstVisibleItemIndex == 0 &&
+                lazyGridState.firstVisibleItemScrollOffset == 0
+
+            // Example: first visible index 3 and offset 100 px give index 3, bucket 2, not at top.
             snapshotFlow {
-                // Packs the first visible item index and the scroll offset (in 48px buckets) into a Long key.
-                (lazyGridState.firstVisibleItemIndex.toLong() shl 32) or
-                    ((lazyGridState.firstVisibleItemScrollOffset / AUTOPLAY_PROGRESS_SAMPLE_STEP_PX).toLong() and 0xFFFF_FFFFL)
+                SampleKey(
+                    firstVisibleItemIndex = lazyGridState.firstVisibleItemIndex,
+                    offsetBucket = lazyGridState.firstVisibleItemScrollOffset / AUTOPLAY_PROGRESS_SAMPLE_STEP_PX,
+                    isAtTop = isAtTop(),
+                    hasVisibleItems = lazyGridState.layoutInfo.visibleItemsInfo.isNotEmpty()
+                )
             }.collect {
                 data class VideoRow(
                     val baseIndex: Int,
@@ -164,8 +179,7 @@
                 val rightIsVideo = effectiveRow.rightHasVideo
                 val nextBase = currentRowBaseIndex + 1
 
-                val isTopEdge = lazyGridState.firstVisibleItemIndex == 0 &&
-                    lazyGridState.firstVisibleItemScrollOffset == 0
+                val isTopEdge = isAtTop()
                 // At the very top, item 0 plays whenever it is a video, whatever the progress.
                 if (isTopEdge && currentRowBaseIndex == 0 && leftIsVideo) {
                     if (playingIndex.value != currentRowBaseIndex) {
